Loading dialogs that close themselves after a delay keep that delay running after they are dismissed. If the untimed loading dialog is then shown for the same Activity, the leftover delay can close it while work is still going on. Callers also never learn that a loading dialog gave up, and cannot give it more time without closing and reopening it. A delay should end with the showing it was set for. Callers should be able to choose a delay and be told on expiry, full-background dialog included, and to restart a running delay. Existing calls must keep working.

The timed ways of showing a loading dialog all end alike: they build a LoadingDialog, put it in a Message and send that to timeHandler with a delay. Nothing in the lines that show or dismiss the dialog ever takes such a message back. It sits in the queue until its time comes, and only then does the handler look at whether the dialog is still up.

For a dialog that has been replaced by a new instance, that late look is enough. The old message carries the old instance, isShowing is false, and nothing happens. The trouble is that the one-argument showLoadingDialog does not always build a new instance. When loadingDialog was built for the same context, it simply calls show on it again, even if that instance was hidden in the meantime. The old message carries exactly that object, so the isShowing check passes and the handler closes a dialog which, by its own comment, should stay until dismissLoadingDialog is called.

With concrete times: an Activity calls the two-argument form at second 0, which queues a message for 30 * 1000 milliseconds. The work finishes at second 5 and dismissLoadingDialog hides the dialog. At second 20 the same Activity calls the one-argument form, which shows the same instance. Under the present lines the dialog disappears at second 30, ten seconds into work that may take a minute. With the new lines the dismissal at second 5 removes the message, and the dialog shown at second 20 has no delay at all.

The same fault appears without any dismissal. If the timed dialog is still up at second 10 and the one-argument form is called, show is called on the visible dialog and the timer keeps running. I want the one-argument form to mean what it says in this case too, so it cancels whatever is pending before it decides whether to reuse or replace. The PDF view component uses precisely this form and pairs it with dismissLoadingDialog, so it is the kind of caller that would lose its spinner early if something else had run a timed dialog on the same Activity.

The second gap is silence. When the handler dismisses a dialog, the screen behind it is left without any sign that the wait was given up. A caller that wants to offer a retry or leave the page has to run its own timer beside this one and hope the two agree. The handler is the only place that knows the dialog was closed by expiry and not by the caller, so it is the right place to tell someone. I add a small listener interface with one method, and a four-argument form of both showLoadingDialog and showFullBgLoadingDialog that takes the delay and the listener.

The third gap is work in several steps. The two-argument form, called again while its dialog is up for the same Activity, changes only the tip and returns, so the first delay still counts. The three-argument form does give a fresh delay, but only by dismissing the dialog and building another. I add restartLoadingTimeout, which replaces the pending message and leaves the dialog and its listener alone. A dialog shown with 10000 milliseconds and restarted with 10000 at second 8 closes at second 18, where today it would close at second 10.

For the cancellation I considered giving up reuse in the one-argument form and always building a new dialog. That would hide the wrong closing, but it would leave the messages queued, each holding a dialog and through it an Activity for the rest of its delay. It would also do nothing for a listener. Removing the message when its showing ends addresses the cause, and Handler already supports it: removeMessages takes a what code and an object, and the object is the dialog the message carries. I give these messages their own code, MSG_LOADING_TIMEOUT, so that looking them up with hasMessages is equally exact.

The message keeps carrying the LoadingDialog itself. timeHandler is package-private, so another class in the package could in principle send it a dialog, and changing the payload type would break such a sender with a failed cast. The listener therefore lives in a static field beside loadingDialog, and the handler uses it only when the dialog in the message is the one in that field.

The order inside the handler matters. The listener is taken out of the field before anything else, the dialog is dismissed, and only then is the listener called. A listener that answers by showing a new timed dialog fills the field again, and nothing afterwards wipes it. If the dialog is no longer showing, or its Activity is finishing, or its context is not an Activity, the handler returns without calling the listener. The first case covers a dialog closed by some route outside these methods, where an expiry notice would be wrong.

The three timed methods repeat the same steps of closing, building, tipping and showing, and each would need the same cancellation. I move those steps into one private method with a flag for the full background, plus one method that starts a timeout and one that cancels it. Cancellation has to run before loadingDialog is reassigned, because the field supplies the object to search for. With a single replacing method that order is fixed once. The existing two- and three-argument forms keep their signatures and delays; the full-background one still prints the stack trace on failure and the others still swallow it.

In dismissLoadingDialog the cancellation goes inside the check that the Activity is not finishing, but ahead of the isShowing check. A dialog that is already hidden may still have a message pending, and that message should go too. I do not cancel for a finishing Activity, because the dialog in the field might belong to a different one that still needs its timer.

restartLoadingTimeout needs a few refusals. It does nothing when no dialog is showing, when the dialog was built for another context, or when no message is pending. That last case keeps the untimed dialog untimed: a helper that restarts delays along the way should not quietly put a limit on a dialog meant to stay. The current listener is passed on, because starting a timeout first clears the old one.

One limit I leave alone: a reused dialog in the one-argument form keeps whatever tip it last had. That is visible behaviour today and has nothing to do with delays. I also assume, as the class already does, that these methods are probably called on the main thread, so I add no locking around the fields.

A test with a controllable looper should pin the first sequence down: timed show, dismissal, untimed show, then advance past 30 seconds and expect the dialog still up. It should also check that the listener is called once on expiry, after the dialog is gone, and never after a dismissal or a replacement. Further cases are a listener that shows a new timed dialog from inside its own call, a restart that moves the closing moment and keeps the listener, and a restart on an untimed dialog that leaves it open.

@@ -2,7 +2,9 @@
  * Static helpers that show and dismiss alert, loading and progress dialogs and toasts. Each kind
  * of dialog lives in one static field, so a new request either replaces or reuses the previous
  * instance. Some loading dialogs also get a delayed Message to timeHandler carrying that exact
- * instance, which closes it later if it is still up. Most methods return early for a finishing
+ * instance, which closes it later if it is still up and can tell the caller so. That Message lasts
+ * only as long as the showing it was queued for: dismissing, replacing or re-showing the dialog
+ * through this class takes it back. Most methods return early for a finishing
  * Activity and swallow any Throwable, so a failure shows nothing instead of crashing.
  */
 package com.branoro.ai.toshiba.ui.view;
@@ -28,15 +30,26 @@
         @Override
         public void handleMessage(Message msg) {
             LoadingDialog loadingD = (LoadingDialog) msg.obj;
-            if (loadingD != null){
-                if (loadingD.isShowing()){
-                    Context context = builtOn(loadingD);
-                    if (context instanceof Activity){
-                        if (!((Activity)context).isFinishing()){
-                            loadingD.dismiss();
-                        }
-                    }
-                }
+            if (loadingD == null){
+                return;
+            }
+            // Taken out of the field first, so a listener that shows a new timed dialog can
+            // register itself again without being wiped afterwards.
+            OnLoadingTimeoutListener listener = null;
+            if (loadingD == loadingDialog){
+                listener = loadingTimeoutListener;
+                loadingTimeoutListener = null;
+            }
+            if (!loadingD.isShowing()){
+                return;
+            }
+            Context context = builtOn(loadingD);
+            if (!(context instanceof Activity) || ((Activity)context).isFinishing()){
+                return;
+            }
+            loadingD.dismiss();
+            if (listener != null){
+                listener.onLoadingTimeout();
             }
         }
     };
@@ -44,18 +57,37 @@
     private static final int SHORT_LOADING_TIME = 12 * 1000;
     /**
      * Delay in milliseconds, 30 seconds, used by the two-argument showLoadingDialog and by
-     * showFullBgLoadingDialog.
+     * the two-argument showFullBgLoadingDialog.
      */
     private static final int LONG_LOADING_TIME = 30 * 1000;
 
     /**
-     * Shared by showLoadingDialog, showFullBgLoadingDialog and dismissLoadingDialog; the multi
-     * dialog below is a separate slot with its own dismiss method.
+     * Marks the timeHandler messages that close a loading dialog, so that they can be found and
+     * taken back together with the dialog they carry.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 1;
+
+    /**
+     * Shared by showLoadingDialog, showFullBgLoadingDialog, restartLoadingTimeout and
+     * dismissLoadingDialog; the multi dialog below is a separate slot with its own dismiss method.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * Belongs to the pending timeout of loadingDialog; null when there is none or nobody asked to
+     * be told.
+     */
+    private static OnLoadingTimeoutListener loadingTimeoutListener;
     private static UpdateDialog updateDialog;
     private static LoadingDialog loadingMutilDialog;
     private static ProgressDialog progressDialog;
+
+    /**
+     * Told that a loading dialog was closed because its time ran out. It is not called when the
+     * dialog was dismissed or replaced before that, or when its Activity is finishing.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
 
     public static void showAlertTips(Context context, String dialog_title,
@@ -143,6 +175,15 @@
     }
 
     public static void showFullBgLoadingDialog(Context context, String tip) {
+        showFullBgLoadingDialog(context, tip, LONG_LOADING_TIME, null);
+    }
+
+    /**
+     * time is the auto-dismiss delay in milliseconds. The listener, which may be null, is called
+     * after the dialog was closed by that delay.
+     */
+    public static void showFullBgLoadingDialog(Context context, String tip, long time,
+                                               OnLoadingTimeoutListener listener) {
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
@@ -150,55 +191,32 @@
         }
 
         try {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-            loadingDialog = new LoadingDialog(context);
-            // Type 1 selects the LoadingDialog's full-background mode, per this method's name.
-            loadingDialog.setDialogType(1);
-            if (tip != null){
-                loadingDialog.setTip(tip);
-            }
-            loadingDialog.show();
-
-            // The message holds this instance, not the field. If it is replaced at 10 s, the old
-            // message fires at 30 s on an already dismissed dialog, which fails the isShowing
-            // check, while the new dialog keeps its own timer.
-            Message msg = new Message();
-            msg.obj = loadingDialog;
-            timeHandler.sendMessageDelayed(msg, LONG_LOADING_TIME);
+            replaceLoadingDialog(context, tip, true);
+            startLoadingTimeout(time, listener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike the other overloads, this one schedules no timeout, so the dialog stays until
-     * dismissLoadingDialog is called.
+     * Unlike the other overloads, this one schedules no timeout and ends any that is still
+     * pending, so the dialog stays until dismissLoadingDialog is called.
      */
     public static void showLoadingDialog(Context context) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
         try {
-            if (loadingDialog == null) {
-
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.setTip(context.getResources().getString(R.string.loading));
+            // The instance may be reused below, and a timeout left over from an earlier timed
+            // showing would then close this one.
+            cancelLoadingTimeout();
+            // Reuses the dialog when it was built for the same Activity, even if it is already
+            // hidden; any other Activity gets a fresh one.
+            if (loadingDialog != null && loadingDialog.getLoadingDialogContext() == context) {
                 loadingDialog.show();
             } else {
-                // Reuses the dialog when it was built for the same Activity, even if it is already
-                // hidden; any other Activity gets a fresh one.
-                if (loadingDialog.getLoadingDialogContext() == context) {
-                    loadingDialog.show();
-                } else {
-                    loadingDialog.dismiss();
-                    loadingDialog = new LoadingDialog(context);
-                    loadingDialog.setTip(context.getResources().getString(R.string.loading));
-                    loadingDialog.show();
-                }
+                replaceLoadingDialog(context,
+                        context.getResources().getString(R.string.loading), false);
             }
         } catch (Throwable tr) {
         }
@@ -209,30 +227,17 @@
             return;
         }
         try {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    // Same Activity and still showing: only the tip changes and no new timeout is
-                    // queued, so the first call's 30-second timer still governs.
-                    if (loadingDialog.getLoadingDialogContext() == context) {
-                        if (!loadingDialog.getTip().equals(tip)){
-                            loadingDialog.setTip(tip);
-                        }
-                        return;
-                    }
-                    // A dialog from another Activity is closed before being replaced, so it is not
-                    // left on screen.
-                    loadingDialog.dismiss();
-                }
-            }
-            loadingDialog = new LoadingDialog(context);
-            if (tip != null) {
-                loadingDialog.setTip(tip);
-            }
-            loadingDialog.show();
-
-            Message msg = new Message();
-            msg.obj = loadingDialog;
-            timeHandler.sendMessageDelayed(msg, LONG_LOADING_TIME);
+            // Same Activity and still showing: only the tip changes and no new timeout is queued,
+            // so the timeout and listener of the earlier call, if it had any, still govern.
+            if (loadingDialog != null && loadingDialog.isShowing()
+                    && loadingDialog.getLoadingDialogContext() == context) {
+                if (!loadingDialog.getTip().equals(tip)){
+                    loadingDialog.setTip(tip);
+                }
+                return;
+            }
+            replaceLoadingDialog(context, tip, false);
+            startLoadingTimeout(LONG_LOADING_TIME, null);
         } catch (Throwable tr) {
         }
     }
@@ -242,27 +247,23 @@
      * the handler will not close such a dialog.
      */
     public static void showLoadingDialog(Context context, String tip, long time) {
+        showLoadingDialog(context, tip, time, null);
+    }
+
+    /**
+     * Like the three-argument overload, and calls the listener, which may be null, after the
+     * dialog was closed by its delay. A dialog the handler will not close never reports a timeout.
+     */
+    public static void showLoadingDialog(Context context, String tip, long time,
+                                         OnLoadingTimeoutListener listener) {
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
             }
         }
         try {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            }
-            loadingDialog = new LoadingDialog(context);
-            if (tip != null) {
-                loadingDialog.setTip(tip);
-            }
-            loadingDialog.show();
-
-            Message msg = new Message();
-            msg.obj = loadingDialog;
-            timeHandler.sendMessageDelayed(msg, time);
+            replaceLoadingDialog(context, tip, false);
+            startLoadingTimeout(time, listener);
         } catch (Throwable tr) {
         }
     }
@@ -273,9 +274,34 @@
             // The cast means a null or non-Activity context throws, and the catch turns that into
             // doing nothing.
             if (!((Activity) context).isFinishing()) {
+                // Also for a dialog that is already hidden, whose timeout may still be pending.
+                cancelLoadingTimeout();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+            }
+        } catch (Throwable tr) {
+        }
+    }
+
+    /**
+     * Restarts the timeout of the loading dialog that is up for this Activity, so that it closes
+     * time milliseconds from now. The dialog stays on screen and its listener is kept. A dialog
+     * that was shown without a timeout does not get one.
+     */
+    public static void restartLoadingTimeout(Context context, long time) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            if (loadingDialog.getLoadingDialogContext() != context) {
+                return;
+            }
+            if (timeHandler.hasMessages(MSG_LOADING_TIMEOUT, loadingDialog)) {
+                startLoadingTimeout(time, loadingTimeoutListener);
             }
         } catch (Throwable tr) {
         }
@@ -310,6 +336,49 @@
     }
 
     /**
+     * Puts a new dialog in the loadingDialog slot and shows it. The previous dialog is closed
+     * first, so it is not left on screen, and its timeout ends with it.
+     */
+    private static void replaceLoadingDialog(Context context, String tip, boolean fullBg) {
+        // Before the field changes, because the pending message is found by the old instance.
+        cancelLoadingTimeout();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(context);
+        if (fullBg) {
+            // Type 1 selects the LoadingDialog's full-background mode.
+            loadingDialog.setDialogType(1);
+        }
+        if (tip != null) {
+            loadingDialog.setTip(tip);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Queues the message that closes the current loadingDialog after time milliseconds, in place
+     * of any message already pending for it.
+     */
+    private static void startLoadingTimeout(long time, OnLoadingTimeoutListener listener) {
+        cancelLoadingTimeout();
+        loadingTimeoutListener = listener;
+        Message msg = timeHandler.obtainMessage(MSG_LOADING_TIMEOUT, loadingDialog);
+        timeHandler.sendMessageDelayed(msg, time);
+    }
+
+    /**
+     * Takes back the pending timeout of the current loadingDialog and forgets its listener, so
+     * neither outlives the showing it was meant for.
+     */
+    private static void cancelLoadingTimeout() {
+        if (loadingDialog != null) {
+            timeHandler.removeMessages(MSG_LOADING_TIMEOUT, loadingDialog);
+        }
+        loadingTimeoutListener = null;
+    }
+
+    /**
      * The context a dialog was built with; the dialog's own context wraps it in its theme.
      */
     private static Context builtOn(Dialog dialog) {
